The popup navigation in the shared menu base class is fragile. Every item starts its screen through the context field, so on any screen that forgets to set it, tapping an item crashes. Screens are also launched through the application context with a new-task flag, not from the activity the user is on. Choosing the screen that is already open starts a second copy of it on top. Tapping the menu action is reported to the framework as unhandled. Picking any popup item should work on every screen, and choosing the current screen should change nothing.

Today the popup's click listener builds every Intent with the protected context field and calls context.startActivity on it. That field starts out as null and only gets a value if a subclass assigns it in onCreate. The header comment and the field's own javadoc both admit this: an item tapped while context is null throws. On a screen that never sets it, new Intent(context, ...) fails as soon as the component name is built from a null package context. That is an NPE on the first tap of any popup item.

The comment in the home branch shows why the field exists at all. The subclasses are expected to store the application context in it. Because the application context has no activity task, every branch has to add FLAG_ACTIVITY_NEW_TASK. So the design relies on an outside value that may be missing, and then needs a flag to cover for using that value. The popup is created inside the activity with new PopupMenu(this, ...), and the activity is the natural thing to start the next screen from. Starting from the activity puts the new screen in the current task, and the task stack stays as the user expects.

My fix is to start every screen from the activity itself. I am not adding a null check on context or falling back to getApplicationContext() when it is null. A fallback would keep the application-context path and the NEW_TASK flag that only exists because of it. It would also leave the popup depending on a field it has no real need for. The field itself stays. MainActivity, ContactActivity and AboutUsActivity extend MenuActivity and probably assign it, and other code may read it. I only rewrite its javadoc so it no longer claims that a null value breaks the popup.

The five branches are the same except for the target class and, for home, the extra CLEAR_TOP flag. I move the shared work into one private helper that takes the screen class and the extra flags. It builds the Intent from this, adds the flags, and calls startActivity. The listener then shrinks to one call per id, and the else branch still sets res to false for ids it does not know. The listener is an anonymous class, so a call to the private helper resolves to the enclosing activity's method. The helper is itself a method of the activity, which is why the Intent inside it can use this.

The second weakness is re-selecting the current screen. From ContactActivity, tapping contact today starts another ContactActivity on top of the first one. Each repeat adds one more copy, and the user then has to press back through all of them. The helper therefore checks first whether getClass() equals the requested class, and if so it starts nothing. The listener still returns true, so the click counts as handled and the popup closes. I compare classes exactly instead of using isInstance. A subclass of one of these screens is a different screen and should still be able to open its parent.

Home needs its own flags. With only CLEAR_TOP, an existing MainActivity lower in the task has the screens above it finished, but it is then destroyed and created again instead of being reused. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance come forward and receive the intent in onNewIntent. That matches what the comment already promises, "brought forward". I rewrite that comment so it no longer mentions NEW_TASK or the application context. The other four screens pass 0 as extra flags, and addFlags(0) changes nothing.

The third issue is in onOptionsItemSelected. When the id is R.id.action_menu it opens the popup but still returns whatever the superclass returns. The comment there even says the result is returned either way. The support base class does not know this id, so it will most likely report false, which tells the framework the selection was not consumed. I return true straight after openMenu() and leave every other id on the superclass path. AboutUsActivity overrides onOptionsItemSelected and calls super. For the menu action it now gets true, and for everything else it gets exactly what it gets today. The line that returns super's result for other ids stays as it is.

Here are two concrete cases. First, ContactActivity with context never assigned, and the user picks "about us". Today the listener runs new Intent(null, AboutUsActivity.class) and throws before anything starts. With the change, getClass() is ContactActivity.class, which is not AboutUsActivity.class. The helper builds new Intent(this, AboutUsActivity.class) with no extra flags and starts it in the current task. The listener returns true.

Second, the same screen, and the user picks "contact". Today a second ContactActivity starts, or the app crashes if context is null. With the change, getClass() equals ContactActivity.class. Nothing starts, the listener returns true, and the popup simply closes.

There are some edge cases to think through. On MainActivity, picking home used to recreate MainActivity through CLEAR_TOP. It now does nothing, since the user is already there. GenresActivity and SearchActivity are probably not MenuActivity subclasses, so the equality check never matches for them from these screens, and they always start. Activities started from an activity context without NEW_TASK can still behave differently under a launch mode declared in the manifest. This probably still has to be checked for those two screens, in case either one relied on taskAffinity together with NEW_TASK. The Context import is still needed because the field keeps its type. Nothing new needs importing, because Intent and its flags are already imported.

The comments need matching updates. The file header says a subclass must set context before the popup is used, and I change it to say the popup starts screens from the activity itself and that re-picking the current screen does nothing. The onOptionsItemSelected comment about the tap still going to the superclass becomes false, so I replace it with one saying the action is consumed here. The helper gets a short javadoc that states both its task placement and the no-op case.

A test should check several things. An instrumentation test on ContactActivity with context left null should tap each popup item and find no exception, and should see the expected next activity started with the expected flags. Home should carry both CLEAR_TOP and SINGLE_TOP, and the other four items should carry no extra flags and never NEW_TASK. Picking contact from ContactActivity should start nothing and return true. An unknown id should still make the listener return false. The menu action should make onOptionsItemSelected return true, both directly and through AboutUsActivity's override.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's screens. It inflates the action-bar menu, and a tap on its menu
  * action opens a popup anchored to that action. The popup's items start the home, genres, search,
- * contact and about screens. A subclass must set context in onCreate before the popup is used,
- * since each item starts its screen through it.
+ * contact and about screens. Each item starts its screen from the activity itself, in the same
+ * task, and picking the screen that is already shown starts nothing.
  */
 package com.telritia;
 
@@ -22,8 +22,8 @@
 public abstract class MenuActivity extends ActionBarActivity
 {
 	/**
-	 * This stays null until a subclass sets it; an item tapped in the popup would throw while it
-	 * is null.
+	 * This stays null until a subclass sets it. It is kept for subclasses that use it; the popup
+	 * does not depend on it and starts its screens from this activity.
 	 */
 	protected Context context = null;
 
@@ -41,10 +41,11 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
-      // The tap still goes on to the superclass, and its result is returned either way.
+      // The menu action is consumed here; other items go on to the superclass.
       if (id == R.id.action_menu)
       {
          openMenu();
+         return true;
       }
 
 		return super.onOptionsItemSelected(item);
@@ -68,37 +69,26 @@
 				// This is the app's own home id, not android.R.id.home.
 				if (id == R.id.home)
 				{
-					Intent mIntent = new Intent(context, MainActivity.class);
 					// An existing MainActivity in the task is brought forward and the screens
-					// above it are closed. NEW_TASK is needed because context is the application
-					// context, which has no activity task.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					// above it are closed, without creating it again.
+					openScreen(MainActivity.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
 				else if (id == R.id.categories)
 				{
-					Intent mIntent = new Intent(context, GenresActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openScreen(GenresActivity.class, 0);
 				}
 				else if (id == R.id.search)
 				{
-					Intent mIntent = new Intent(context, SearchActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openScreen(SearchActivity.class, 0);
 				}
 				else if (id == R.id.contact)
 				{
-					Intent mIntent = new Intent(context, ContactActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openScreen(ContactActivity.class, 0);
 				}
 				else if (id == R.id.about_us)
 				{
-					Intent mIntent = new Intent(context, AboutUsActivity.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					openScreen(AboutUsActivity.class, 0);
 				}
 				else
 				{
@@ -112,4 +102,20 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Starts the given screen from this activity, so that it joins this activity's task, with the
+	 * given extra flags. Nothing is started when the screen is the one already shown.
+	 */
+	private void openScreen(Class<?> screen, int flags)
+	{
+		if (getClass() == screen)
+		{
+			return;
+		}
+
+		Intent mIntent = new Intent(this, screen);
+		mIntent.addFlags(flags);
+		startActivity(mIntent);
+	}
 }
